The three branches of `invoke` each carry their own copy of the same rule for keeping the click handler. That rule wraps `onClick` in an `ActionInvoker`, stores it in the slot, and reuses it until the callback changes. The copies differ only in the constant passed to `Q` and the `ActionInvoker` kind. A change to the reuse rule has to be made three times, and the case 1 comment already depends on case 0 staying in step. I want the rule written once and every branch to use it. Nothing a caller can observe should change: same rendering, slot reads and writes, and calls in the same order.

Today every branch of `invoke` that renders something runs the same sequence inline. It calls `c2.Q` with a branch-specific constant and asks `c2.f(callback)` whether the callback changed. It reads the slot with `c2.G()`. If the callback changed or the slot still holds `V.n_2.a`, it builds a new `ActionInvoker` and writes it back with `c2.a0`. It then casts the slot value to `tb.a_2`, calls `c2.p(false)`, and only then hands the result to `c0_2.a` or `J_2.d`.

Case 0 and case 1 differ only in the `Q` constant (1038596980 and 1038625202) and the invoker kind (2 and 3). The default branch uses 2043934484 and kind 4. It reads `onClick` into `callback` before the null check, but the sequence after that is the same.

That duplication is the real weakness here. The case 1 comment says outright "Same reuse rule as case 0". The comment above the case 0 block speaks for all three branches, yet it sits only in case 0.

If someone changes when the invoker is rebuilt, or moves the `c2.p(false)` call, they must touch three places. Nothing ties them together. A slip in one branch would silently change how that branch reuses its handler while the others stay correct. The rule belongs to this class's one job, keeping the click handler between calls, so it should be stated once.

I will pull the sequence into a single private static helper on the class, `rememberInvoker`. It takes the `V.s_2`, the constant for `Q`, the `ActionInvoker` kind and the callback. Inside, the order stays exactly as it is now: `Q`, then `f`, then `G`, then the conditional construction and `a0`, then the cast to `tb.a_2`, then `c2.p(false)`, and only then the return.

I keep the cast before `p(false)` on purpose. In the current lines the cast happens first. If the slot ever held something that is not a `tb.a_2`, the exception would be thrown before `p(false)` runs, and I want the helper to behave identically.

Each branch then shrinks to one line that gets `r` from the helper, followed by its existing render call, which stays untouched. The skip test, the `c2.K()` path, the `c2 = (V.s_2) o` assignment and the default branch's null check on `callback` all stay where they are. The comment saying a null `onClick` reads and writes no slot therefore remains true. The helper is only reached inside that `if (callback != null)` block.

I considered a larger restructuring as well. That would hoist the shared skip test above the switch and collapse the branches into a table of constants and content lambdas. The skip test is identical in all three branches, but the branches render through two different functions with different argument lists: `c0_2.a` with seven arguments and `J_2.d` with eight. A table would need its own indirection for that, which makes the code harder to read rather than easier.

Hoisting the skip test would also change the shape of every branch at once for little gain, because it is a single condition. The reuse rule is the multi-line, stateful part that can drift, so that is where sharing pays off. I therefore limit the change to it.

One small ordering detail needs a check. In case 0 and case 1, `this.onClick` is currently read after `c2.Q(...)`. With the helper, it is read as an argument before `Q` runs. `onClick` is a `final` field assigned only in the constructor, so reading it earlier cannot observe a different value. The order of calls on `c2` is unchanged.

The default branch already passes its local `callback`, which it read before `Q`, so nothing moves there.

A worked example shows the behaviour is preserved. Take kind 0 on a first call where the changed bits do not allow skipping. Today `Q(1038596980)` runs, `G()` returns `V.n_2.a`, and `new ActionInvoker(2, onClick)` is written with `a0`. After that `p(false)` runs and `c0_2.a` receives that invoker with `ComposeLambdas.firstLambda`.

Under the new lines the helper is called with 1038596980 and 2. It performs the same calls in the same order and returns the same new invoker, which `c0_2.a` receives with the same arguments.

On a later call with the same callback, suppose `f` returns false and `G()` returns the stored invoker. Both versions skip `a0` and pass the stored instance on.

For kind 7 with a null `onClick`, both versions emit nothing and never touch the slot. For kind 7 with a non-null `onClick`, both use 2043934484 and `ActionInvoker` kind 4 and render through `J_2.d` with `ThirdLambdaHolder.thirdLambda`.

Beyond the three call sites and the new helper, the class header comment needs updating. It currently describes the storing and reuse as something `invoke` does. I will reword it to say that all three branches share one rule for this, while keeping the rest of its description, which is still accurate. The inline comment "Each branch passes its own constant to Q…" moves into the helper's documentation, because the helper is now where that happens.

The "Remember the click handler until the callback changes." comment moves into the helper too. The case 1 comment about sharing case 0's rule goes away, since the sharing is now structural.

A test should pin down the sequence of calls on a recording `V.s_2` for each kind: `Q` with the right constant, `f`, `G`, `a0` only when needed, and `p(false)` before the render call. It should check that the `ActionInvoker` kind is 2, 3 or 4 respectively. It should also cover a default-kind instance with a null `onClick` and confirm that none of those calls happen.

@@ -1,9 +1,9 @@
 /*
  * Renders a clickable slot whose handler is kept between calls. For kinds 0 and 1, and for any
  * other kind when onClick is non-null, invoke wraps onClick in an ActionInvoker of kind 2, 3 or 4.
- * It stores that invoker in the slot read by G and reuses it until c2.f reports a change. The
- * stored handler then goes either to c0_2.a with ComposeLambdas content or to J_2.d with the
- * ThirdLambdaHolder content.
+ * All branches share one rule for this, kept in rememberInvoker: the invoker is stored in the slot
+ * read by G and reused until c2.f reports a change. The stored handler then goes either to c0_2.a
+ * with ComposeLambdas content or to J_2.d with the ThirdLambdaHolder content.
  */
 package app.search;
 
@@ -37,19 +37,7 @@
                     c2.K();
                 } else {
                     c2 = (V.s_2) o;
-                    // Each branch passes its own constant to Q and calls c2.p(false) after the
-                    // slot read and write, before rendering.
-                    c2.Q(1038596980);
-                    tb.a_2 callback = this.onClick;
-                    boolean changed = c2.f(callback);
-                    Object next = c2.G();
-                    // Remember the click handler until the callback changes.
-                    if (changed || next == V.n_2.a) {
-                        next = new ActionInvoker(2, callback);
-                        c2.a0(next);
-                    }
-                    tb.a_2 r = (tb.a_2) next;
-                    c2.p(false);
+                    tb.a_2 r = rememberInvoker(c2, 1038596980, 2, this.onClick);
                     c0_2.a(r, null, false, ComposeLambdas.firstLambda, c2, 24576, 14);
                 }
                 return B_2.a;
@@ -59,18 +47,7 @@
                     c2.K();
                 } else {
                     c2 = (V.s_2) o;
-                    c2.Q(1038625202);
-                    tb.a_2 callback = this.onClick;
-                    boolean changed = c2.f(callback);
-                    Object next = c2.G();
-                    // Same reuse rule as case 0; only the ActionInvoker kind differs, 3 instead of
-                    // 2.
-                    if (changed || next == V.n_2.a) {
-                        next = new ActionInvoker(3, callback);
-                        c2.a0(next);
-                    }
-                    tb.a_2 r = (tb.a_2) next;
-                    c2.p(false);
+                    tb.a_2 r = rememberInvoker(c2, 1038625202, 3, this.onClick);
                     c0_2.a(r, null, false, ComposeLambdas.secondLambda, c2, 24576, 14);
                 }
                 return B_2.a;
@@ -84,15 +61,7 @@
                     // read or written.
                     if (callback != null) {
                         c2 = (V.s_2) o;
-                        c2.Q(2043934484);
-                        boolean changed = c2.f(callback);
-                        Object next = c2.G();
-                        if (changed || next == V.n_2.a) {
-                            next = new ActionInvoker(4, callback);
-                            c2.a0(next);
-                        }
-                        tb.a_2 r = (tb.a_2) next;
-                        c2.p(false);
+                        tb.a_2 r = rememberInvoker(c2, 2043934484, 4, callback);
                         J_2.d(r, null, false, null, ThirdLambdaHolder.thirdLambda, c2, 196608, 30);
                     }
                 }
@@ -100,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * The reuse rule shared by every branch. Passes key to Q, then reads the slot through G and
+     * keeps the handler stored there unless c2.f reports that callback changed or the slot still
+     * holds V.n_2.a, in which case a new ActionInvoker of invokerKind is written with a0. Calls
+     * c2.p(false) after the slot read and write, so the caller renders only after this returns.
+     */
+    private static tb.a_2 rememberInvoker(V.s_2 c2, int key, int invokerKind, tb.a_2 callback) {
+        c2.Q(key);
+        boolean changed = c2.f(callback);
+        Object next = c2.G();
+        // Remember the click handler until the callback changes.
+        if (changed || next == V.n_2.a) {
+            next = new ActionInvoker(invokerKind, callback);
+            c2.a0(next);
+        }
+        tb.a_2 r = (tb.a_2) next;
+        c2.p(false);
+        return r;
+    }
 }
